The three sending tests repeat the same setup and polling code: each builds the room parameters from the same app, room and user literals, and each waits for requests with its own copy of the 10-second poll and the 500 ms "nothing more arrives" poll. Worse, when an expected request never reaches the server, the tests die with a bare NullPointerException instead of a clear failure. The tests should state their intent once, with the shared room values and timeouts in one place. A missing request should fail with a message that says what went wrong, and every existing check must stay.

Each of the three tests starts the same way. It calls report.setReportBaseParams with a new BRTCRoomConfig wrapping a BRTCDef.BRTCParams built from "app1", "room1", "user1" and a sig. Only the sig changes: "secret", "stale" and "a+b&c". The first test then checks those same three literals again against the appid, rid and uid parameters the server recorded. The values are spelled out in two places per test, so a change to one could quietly stop matching the other.

Reading the server side is just as repetitive. Every expected request is fetched with received.poll(10, TimeUnit.SECONDS), and there are five such calls across the tests. The "no more requests" check, assertNull(received.poll(500, TimeUnit.MILLISECONDS)), appears twice. The two numbers carry the whole timing contract of the tests. The 10 seconds is how long a send or a retry may take, and the 500 ms is how long silence must last to count as "nothing else was sent". Yet neither number has a name, and each is copied at every use.

The more practical problem is what happens when a request does not arrive. LinkedBlockingQueue.poll returns null on timeout. Only one of the five calls guards against that, and only by accident: the retried request is compared with assertEquals(first, retried), which reports a mismatch. Everywhere else the result is dereferenced at once. In the first test, first.get("err_code") throws a NullPointerException if the report never sends. In the second and third tests, received.poll(10, TimeUnit.SECONDS).get("err_code") and .get("sig") do the same. Take the second test, where the report stops after the refused -1303 and never sends -1304. Today the second poll waits 10 seconds, returns null, and the test errors with a NullPointerException on the test line. That stack trace says nothing about the real cause, which is that no request arrived. The same happens in the third test if the sig encoding broke the request so badly that it never reached serve.

I want to pull this into a few small private helpers and named constants, keeping every assertion. joinRoom(sig) sets the base params with the shared app, room and user values and the given sig. nextRequest() polls for the next recorded parameter map within the request timeout, asserts that it is not null with a message naming the timeout, and returns it. assertNoFurtherRequest() polls for the quiet period and asserts null with a message saying an unexpected request arrived. The shared values become APP_ID, ROOM_ID and USER_ID. The timeouts become REQUEST_TIMEOUT_S at 10 and QUIET_PERIOD_MS at 500, the same numbers as today, so the timing of the tests does not change.

With this, the second test's failure case reads differently. If -1304 never arrives, nextRequest fails after 10 seconds with "no request reached the server within 10 s". That is an AssertionError, so JUnit reports it as a failure instead of an error, and the message points at the missing send. In the normal case, with the report working, the -1303 map comes back within the timeout, nextRequest returns it unchanged, and assertEquals("-1303", ...) passes exactly as before. For the first test, if the 500 is answered and the retry comes, nextRequest returns a map equal to first and assertEquals(first, retried) passes. If the retry never comes, the failure now comes from the null check in nextRequest and no longer from assertEquals seeing null. Both report a missing retry, but the new message says so directly.

I considered a different shape: a helper that takes the expected err_code and asserts it internally, such as expectRequest("-1303"). That fits the second test, but the first test needs the whole map to compare with the retry and to check appid, rid, uid, sig, rtc_type, os and ext. The third test needs the sig, not the error code. A helper that returns the map covers all three uses without bending any of them, and the call sites keep their own assertions, so each test still shows what it checks.

I also considered moving the response choice in the anonymous NanoHTTPD's serve into its own method. That logic is written only once, though, so moving it removes no duplication. It would also mean calling newFixedLengthResponse from outside the subclass, which I would rather not depend on. serve and setUp stay as they are.

joinRoom hardcodes the app, room and user values, and that is deliberate. No test varies them, and the first test asserts them against APP_ID, ROOM_ID and USER_ID. If someone changes one of the constants, the check follows automatically. The sig stays a parameter, because that is the one value each test picks for its own scenario. In the third test it is the value under test, so the call reads joinRoom("a+b&c"), and the assertion still compares against the literal "a+b&c", keeping the expected text visible where it is checked.

Edge cases are mostly about order and timing, which must not change. Every helper reads from the same received queue in the same order as the inline polls did, so the order in which each test consumes requests is unchanged. The first test still queues "dropped: no room yet" before joinRoom is called, so the comment about it stays true: nextRequest's first result must still carry the camera message. The refused-then-next scenario still reads two requests and then checks for silence. assertNoFurtherRequest still uses a 500 ms window, which is far longer than the 100 ms retry interval set in setUp. A second, unwanted retry would still be caught inside the window, as today.

The helpers throw InterruptedException, like the test methods already do, so no signatures change beyond the new private ones. Nothing outside this class refers to the tests. The helpers and constants are private, so no other file can come to depend on them. The only new import is assertNotNull, from the same static Assert class the file already imports from.

What the tests pin down stays the same. The first test checks that a report queued before the room parameters are set is never sent. It checks that the sent report carries the room's appid, rid, uid and sig plus the report's own rtc_type "0" and os "Android". It also checks that one 500 leads to exactly one identical resend. The second test checks that a 403 is not retried and does not block the next report. The third test checks that a sig with + and & survives encoding. The messages are the only sharpening: a missing request and an extra request are now named failures with readable text. A reader can tell "the report never sent" apart from "the report sent too much" from the failure alone.

The comments inside the tests mostly stay, since they describe behaviour, not the inline poll calls. The comment "A single 500 answer leads to exactly one resend, and nothing follows it." still sits above the quiet-period check and stays accurate. The one about rtc_type and os coming from the report also remains true. The file's header comment still describes the flow: set the room parameters, arm a counter, queue reports, read in order. It needs no change either.

@@ -9,6 +9,7 @@
 package org.jaltavia.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BRTCErrorReportTest {
+
+    /** Room parameters every test joins with; only the sig differs between tests. */
+    private static final String APP_ID = "app1";
+    private static final String ROOM_ID = "room1";
+    private static final String USER_ID = "user1";
+    /** How long an expected request, first send or retry, may take to reach the server. */
+    private static final long REQUEST_TIMEOUT_S = 10;
+    /** How long the server must stay quiet for "no further request" to hold. */
+    private static final long QUIET_PERIOD_MS = 500;
 
     /**
      * Filled from the server's request threads and read with timed polls in the tests.
@@ -77,57 +87,80 @@
         server.stop();
     }
 
+    /**
+     * Sets the room parameters shared by the tests, with the given sig.
+     */
+    private void joinRoom(String sig) {
+        report.setReportBaseParams(new BRTCRoomConfig(
+                new BRTCDef.BRTCParams(APP_ID, ROOM_ID, USER_ID, sig)));
+    }
+
+    /**
+     * Returns the parameters of the next request the server received, failing with a clear
+     * message instead of a NullPointerException when none arrives in time.
+     */
+    private Map<String, String> nextRequest() throws InterruptedException {
+        Map<String, String> params = received.poll(REQUEST_TIMEOUT_S, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_TIMEOUT_S + " s", params);
+        return params;
+    }
+
+    /**
+     * Fails if the server receives any further request within the quiet period.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("an unexpected request reached the server",
+                received.poll(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void reportsOnlyWithTheRoomsParamsAndRetriesAFailedSend() throws InterruptedException {
         // Queued before any room parameters are set; no request is expected for it, since the
         // first one received must carry the later message.
         report.addReportTask(-1303, "dropped: no room yet");
-        report.setReportBaseParams(new BRTCRoomConfig(
-                new BRTCDef.BRTCParams("app1", "room1", "user1", "secret")));
+        joinRoom("secret");
         failuresLeft.set(1);
         report.addReportTask(-1303, "[ERROR]camera failed");
 
-        Map<String, String> first = received.poll(10, TimeUnit.SECONDS);
+        Map<String, String> first = nextRequest();
         assertEquals("-1303", first.get("err_code"));
-        assertEquals("app1", first.get("appid"));
-        assertEquals("room1", first.get("rid"));
-        assertEquals("user1", first.get("uid"));
+        assertEquals(APP_ID, first.get("appid"));
+        assertEquals(ROOM_ID, first.get("rid"));
+        assertEquals(USER_ID, first.get("uid"));
         assertEquals("secret", first.get("sig"));
         // rtc_type and os come from the report itself, not from the room parameters passed in.
         assertEquals("0", first.get("rtc_type"));
         assertEquals("Android", first.get("os"));
         assertTrue(first.get("ext").contains("camera failed"));
         // the server failed it: the same report comes again
-        Map<String, String> retried = received.poll(10, TimeUnit.SECONDS);
+        Map<String, String> retried = nextRequest();
         assertEquals(first, retried);
         // A single 500 answer leads to exactly one resend, and nothing follows it.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest();
     }
 
     @Test
     public void aRefusedReportIsNotSentAgainAndTheNextOneGoesOut() throws InterruptedException {
-        report.setReportBaseParams(new BRTCRoomConfig(
-                new BRTCDef.BRTCParams("app1", "room1", "user1", "stale")));
+        joinRoom("stale");
         // A 403 on the first report: it must not be resent, and the second report still goes out
         // after it.
         refusalsLeft.set(1);
         report.addReportTask(-1303, "[ERROR]camera failed");
         report.addReportTask(-1304, "[ERROR]microphone failed");
 
-        assertEquals("-1303", received.poll(10, TimeUnit.SECONDS).get("err_code"));
-        assertEquals("-1304", received.poll(10, TimeUnit.SECONDS).get("err_code"));
+        assertEquals("-1303", nextRequest().get("err_code"));
+        assertEquals("-1304", nextRequest().get("err_code"));
         // Only two requests in total, so the refused report was dropped.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest();
     }
 
     @Test
     public void aSigWithPlusAndAmpersandArrivesAsItIs() throws InterruptedException {
-        report.setReportBaseParams(new BRTCRoomConfig(
-                new BRTCDef.BRTCParams("app1", "room1", "user1", "a+b&c")));
+        joinRoom("a+b&c");
         report.addReportTask(-1303, "[ERROR]camera failed");
 
         // The sig holds + and &, which only come back unchanged if the report encodes them so the
         // server decodes the same text.
-        assertEquals("a+b&c", received.poll(10, TimeUnit.SECONDS).get("sig"));
+        assertEquals("a+b&c", nextRequest().get("sig"));
     }
 }
